The road-noise channel cuts off abruptly when it is muted. Playing blocks already fade large jumps in, ramping from the stored last value toward the new noise level over the block. A muted block, or one whose stored position lies past the current noise length, writes plain zeros instead, so the output falls from the last value to silence in one sample and clicks. A mute should fade out the same way a start fades in: from the last value down to zero by the end of the block. Small jumps within the ramp threshold should still be taken at once.

Today `advanceChannel` computes a ramp slope only inside segment 1, and only when the position is in range and the channel is not muted. There it reads the noise sample, takes the difference to `state.lastValue`, and turns it into a per-sample `slope` if the jump exceeds `WaveLibrary.rampThreshold`. Each sample is then written as the raw value minus `(count - (i + 1)) * slope`, so the block starts near the old level and reaches the true noise value on its last sample. That smooths unmute and level changes.

The other direction has no such handling. When `muted` is true, segment 1 is skipped entirely, so `slope` stays 0 and `initial` stays 0. The loop's else branch then writes `finalVal = 0` and `offsetVal = 0.0F` for every sample. The signal goes from whatever `lastVal` held straight to zero at sample 0, which is exactly the discontinuity the ramp exists to avoid. The same applies when the stored position is at or beyond `length`, which can probably happen after `ToneBuilder.updateRandNoiseLength` shortens the noise for a new tempo. In that case the first sample is a hard zero and the noise starts again from position 0 with no slope.

The fix follows from what the ramp formula already expresses. If silence is treated as a target value of 0.0 rather than as a separate branch, then `target - (count - (i + 1)) * slope` with `slope = (0 - lastVal) / count` is a linear fade from just below `lastVal` down to exactly 0 on the final sample. I will pull the choice of target into one small helper that returns 0.0 when muted or out of range and the scaled noise sample otherwise. Segment 1 and the loop both call it, so they can no longer disagree about what silence means. I will also move the slope rule into a helper. It keeps the existing behaviour: zero delta gives no slope, and a delta not above `rampThreshold` gives no slope, so the jump is taken at once. I write the threshold test as `!(Math.abs(delta) > threshold)` so that a NaN delta still yields 0, as the old ternary did. The doubled `Math.abs` collapses to a single call.

An alternative would be a separate fade-out branch inside the else path with its own slope. That would duplicate the ramp arithmetic and create a second place where the start and end conditions could drift. Another option is to stop advancing `phase` while muted. The current code advances it on every sample regardless, though, and changing that would alter where the noise resumes after an unmute, which nothing here asks for.

The numbers for a mute, with `count` 64 and `lastVal` 640, assuming 640 exceeds the threshold: today every sample is 0, a 640-unit step at sample 0. Under the new code the target is 0, delta is -640 and slope is -10. Sample 0 becomes 0 - 63 × (-10) = 630, sample 1 becomes 620, and sample 63 becomes 0. `state.lastValue` ends at 0, the same as before, so the next muted block finds delta 0 and stays silent with no slope.

For a playing block nothing changes. With noise sample 1000 at the first position, `lastVal` 680, and the threshold below 320, delta is 320 and slope is 5. The first sample is 1000 - 315, matching the existing comment, and later samples read the noise at the advancing position and subtract the shrinking ramp term, exactly as the old in-range branch did. The only difference in that path is that each sample now goes through the helper, which performs the same single read and multiplication.

Edge cases. A muted block with `lastVal` already 0 gives delta 0, so it writes zeros just as today. With `count` 1 the slope equals the whole delta and the single sample is the target itself. When the first position is out of range but the channel is playing, the first target is 0 and the ramp fades the difference between `lastVal` and 0 across the block. Wrapping resets the position to 0 after the first sample, so the noise plays underneath that fade rather than starting after a hard zero. That is a behaviour change, but a smoother one. The `cache[0] += initial` line and the phase wrapping stay untouched, as do `lastGain` and `position`.

The header comment and the comment on storing the last value need updating so they describe the fade-out. The old else-branch comment saying muted positions write silence becomes false and goes away. The caller passes its block size and receives the same buffer writes for unmuted channels, so no call site changes.

A test should mute a channel whose `lastValue` exceeds the threshold and check three things: the written samples decrease linearly, the last one is 0, and `lastValue` ends at 0. A second test should confirm that a below-threshold `lastValue` still drops to zero immediately. A third should confirm that an unmuted in-range block produces the same buffer as before.

@@ -3,7 +3,8 @@
  * whenever the end is reached. After ToneBuilder updates the noise length for the tempo, samples
  * are scaled by TertiaryReadingScaler.computeScale, channel gain, global level and both volumes.
  * The first sample sets a ramp slope against the stored lastValue so large jumps fade in across
- * the block. Position, value and scale are saved to the ChannelState.
+ * the block; a muted channel ramps from lastValue down to silence the same way instead of cutting
+ * off at once. Position, value and scale are saved to the ChannelState.
  */
 package app.sensor.tertiary;
 
@@ -37,17 +38,12 @@
         float scale = TertiaryReadingScaler.computeScale() * loudness * leftVol * rightVol;
 
         // --- segment 1 ---
-        if (phase < (float) length && !muted) {
-            float sample = WaveLibrary.readRandNoiseSample((int) phase) * scale;
-            float delta = sample - lastVal;
-            slope = (Math.abs(Math.abs(delta)) > WaveLibrary.rampThreshold) ? (delta / count) : 0.0F;
-            if (delta == 0.0F) {
-                slope = 0.0F;
-            }
-            // Ramp start: slope 5 with count 64 puts the first sample 315 below the raw value.
-            offsetVal = sample - ((float) (count - 1) * slope);
-            initial = (short) (int) offsetVal;
-        }
+        // A muted or out-of-range start aims at silence, so the ramp fades lastValue out instead of cutting it.
+        float first = targetSample(phase, length, muted, scale);
+        slope = rampSlope(first, lastVal, count);
+        // Ramp start: slope 5 with count 64 puts the first sample 315 below the raw value.
+        offsetVal = first - ((float) (count - 1) * slope);
+        initial = (short) (int) offsetVal;
 
         phase++;
         // Wrapping at length makes the noise loop continuously across blocks.
@@ -58,16 +54,10 @@
         cache[0] += initial;
 
         for (int i = 1; i < count; i++) {
-            short finalVal;
-            if (phase < (float) length && !muted) {
-                float sample = WaveLibrary.readRandNoiseSample((int) phase) * scale;
-                offsetVal = sample - ((float) (count - (i + 1)) * slope);
-                finalVal = (short) (int) offsetVal;
-            } else {
-                // Muted or out-of-range positions write silence and leave lastValue at 0.
-                offsetVal = 0.0F;
-                finalVal = 0;
-            }
+            // Silent positions still follow the ramp, so a mute reaches zero on the block's last sample.
+            float target = targetSample(phase, length, muted, scale);
+            offsetVal = target - ((float) (count - (i + 1)) * slope);
+            short finalVal = (short) (int) offsetVal;
             phase += 1.0F;
             if (phase >= (float) length) {
                 phase = 0;
@@ -75,9 +65,26 @@
             cache[i] += finalVal;
         }
 
-        // Storing the last value lets the next block ramp from where this one ended.
+        // Storing the last value lets the next block ramp from where this one ended; after a mute fade it is 0.
         state.lastValue = offsetVal;
         state.lastGain = scale;
         state.position = phase;
     }
+
+    // Value the channel heads toward at this position: the scaled noise sample, or silence when muted or past the end.
+    private static float targetSample(float phase, long length, boolean muted, float scale) {
+        if (muted || !(phase < (float) length)) {
+            return 0.0F;
+        }
+        return WaveLibrary.readRandNoiseSample((int) phase) * scale;
+    }
+
+    // Per-sample step from lastVal toward target; jumps not above rampThreshold are taken at once.
+    private static float rampSlope(float target, float lastVal, int count) {
+        float delta = target - lastVal;
+        if (delta == 0.0F || !(Math.abs(delta) > WaveLibrary.rampThreshold)) {
+            return 0.0F;
+        }
+        return delta / count;
+    }
 }
